The alert dialog chooses between side-by-side and stacked buttons by comparing its labels with half of an assumed 300dp width, using only each button's text size and typeface. When the dialog ends up narrower or wider than that, or a button draws its label in capitals or with letter spacing, the choice can be wrong: labels get squeezed, or buttons stack without need. The arrangement should follow the width the dialog really gets and the labels as they are really drawn, and stay right if that width changes while the dialog is open. Callers should not have to change anything.

The decision sits in the middle of showDialog. It converts 300 and 12 with dpToPx, subtracts the start and end paddings of contentLayout and the gap, halves the rest, and asks whether each button's label plus padding fits into that half. If both fit, buttonLayout becomes horizontal, otherwise vertical. The rule itself is sensible and I want to keep it. What is wrong are the two things it is fed: the width and the label measurement.

The width is a guess. Nothing in the calculation looks at how wide the dialog is; 300dp is simply assumed. In split screen, on a small display, or under a dialog theme with other width rules, contentLayout can come out narrower or wider. The root is also inflated without a parent, so its own XML layout parameters probably do not enforce any width either. And because the choice is made once per showDialog call, it never gets a second look when the window is resized while the dialog is open.

The measurement is an approximation too. Each label is measured with a fresh Paint that receives only the button's text size and typeface. A button's own paint also carries letter spacing and horizontal text scale, and a Material button style commonly sets letter spacing. On top of that, a TextView can draw something other than its text: an all-caps setting works through a transformation method, so the string that was measured is not the string on screen. Both gaps tend to underestimate, which is the harmful direction.

Take the numbers the existing comments use: 300dp is 600 pixels, the gap is 24 and the paddings total 48, so each button may use 264. Suppose the cancel button needs 214 and the action button 230. The present lines say both fit and set a horizontal orientation. If the dialog is in fact laid out 480 pixels wide, the real half is (480 - 48 - 24) / 2 = 204, and neither button fits. With the new code the first guess is still horizontal, but the layout pass at 480 finds 214 above 204 and the buttons stack.

The opposite case matters as well. With an action button that needs 294 pixels, the present lines always stack, since 294 exceeds 264. If the content really gets 800 pixels, half is (800 - 48 - 24) / 2 = 364 and the buttons would sit side by side comfortably. The new check notices this after layout and puts them in a row. For the capitals problem, a label measuring 190 as typed but 215 as drawn, with 64 of padding, counts as 254 today and passes; counted as 279 it correctly does not.

So I split the rule out of showDialog into orientationFor, which takes a content width and returns the orientation, and requiredWidth, which says how much one button needs. showDialog uses the first with the 300dp guess, and a layout listener on contentLayout uses it with the width that was really assigned. One rule with two sources of width means the guess and the correction cannot drift apart in how they treat paddings or the gap.

I keep the 300dp guess instead of dropping it. Before the first layout there is no real width to ask for, and leaving the orientation to whatever the XML says would make the correction kick in more often. With the guess the dialog starts out right wherever the assumption holds, and the listener has nothing to do. Only when guess and reality disagree does the arrangement change after the first pass, possibly with one frame showing the other arrangement, which I accept.

Asking the display metrics for a better guess is the obvious alternative, but it only trades one assumption for another: the dialog's margins, minimum width and window mode still sit between the screen and contentLayout. Reading contentLayout.getWidth() in showDialog does not work either, because it is zero before the first layout and possibly stale when the same dialog is filled again. The layout pass is the one moment when the number is known and current, so the check belongs there.

The listener must not call setOrientation directly, since that requests a layout in the middle of one. It compares the current orientation with the wanted one and, only if they differ, posts a runnable that works the orientation out again from the width at that time. It looks at every layout of contentLayout, not only at changes in width, because new labels can alter the answer at an unchanged width. Two text measurements per pass are cheap, and a zero width is ignored so that an empty early pass cannot force a stack.

A rule that reacts to layout and causes layout could in principle flip back and forth. I do not expect that here. Stacked buttons should need no more width than the same buttons in a row, so if the row does not fit at its own width it does not fit at the stacked width either. Conversely, if the stacked width already has room for the row, switching to the row should not make the content narrower. Either way the second pass agrees with the first. This relies on the layout XML doing nothing unusual, which still has to be checked.

In requiredWidth I use the button's own paint through getPaint(), and run the text through the transformation method when there is one. That covers letter spacing, scale and capitals without naming any of them. The padding arithmetic stays as it is. The helper takes a TextView, which MaterialButton is; CommonOutlinedButton already answers getTextSize and getTypeface and takes a stroke colour list, so it is probably a MaterialButton too, but that is worth confirming by compiling.

Because the measurement now reads the text from the buttons, showDialog has to set the orientation after the labels are in place, so that call moves down behind the action label. This has a side effect I do not want: a null action label currently fails inside measureText with an IllegalArgumentException, before any view is touched, while setText would quietly accept it. I keep the failure with an explicit check at the same early point, with the same exception type.

For callers nothing in the interface moves. A Kotlin sheet fragment constructs ThemedAlertDialog with a context and calls showDialog, and another class reads DEFAULT_VALUE and calls dismiss; all of that keeps compiling and meaning what it does. Registering the listener in onCreate, right after the content view is set, is safe because Dialog runs onCreate only once per instance, so repeated showDialog calls do not stack up listeners. The class comment should describe the two-step decision, since it now mentions only showDialog.

A test should lay the content out at a chosen width and check the orientation once posted work has run: short labels at a generous width stay horizontal, the same labels at a narrow width turn vertical, and widening again brings the row back. A button with all caps or letter spacing should stack at a width where the plain text would only just have fitted. A label needing exactly half the width should count as fitting, since the comparison is inclusive. Finally, a null action label should still throw IllegalArgumentException.

@@ -2,19 +2,19 @@
  * Two-button alert dialog styled from the shared ThemeColors palette. getBinding inflates the
  * layout once and caches it, so showDialog can fill titles, texts and listeners before or after
  * the dialog is created. onCreate installs that same root as content and calls onDismiss, which
- * colors the window, texts and buttons from the theme's alert dialog colors. showDialog also
- * measures both button labels and stacks the buttons vertically when either would not fit half the
- * width.
+ * colors the window, texts and buttons from the theme's alert dialog colors. The buttons are
+ * stacked vertically when either would not fit half the width: showDialog decides this first for an
+ * expected width of 300dp, and every later layout pass checks it against the width the content
+ * really got.
  */
 package app.zalnetra.screens;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +48,28 @@
         // getBinding returns the cached binding here if showDialog ran first, so texts set earlier
         // are kept.
         setContentView(getBinding().root);
+
+        // The real width is known only after layout and can change while the dialog is open, so the
+        // button arrangement is checked again on every layout pass.
+        getBinding().contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int contentWidth = right - left;
+                final LinearLayout buttonLayout = getBinding().buttonLayout;
+                if (contentWidth <= 0 || buttonLayout.getOrientation() == orientationFor(contentWidth)) {
+                    return;
+                }
+                // Changing the orientation requests a layout, which must wait until this one is
+                // finished.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonLayout.setOrientation(orientationFor(view.getWidth()));
+                    }
+                });
+            }
+        });
 
         // The theming lives in onDismiss; calling it here applies the palette each time the dialog
         // is created.
@@ -107,35 +129,10 @@
     ) {
         final AlertDialogBinding binding = getBinding();
         final String cancelButtonText = getContext().getString(R.string.Common_Alert_Cancel);
-        final AlertDialogBinding binding2 = getBinding();
-        final float a = DimenUtils.dpToPx(300);
-        final float a2 = DimenUtils.dpToPx(12);
-        // Each button may use half of a 300dp dialog after the content paddings and a 12dp gap.
-        // Example: if dpToPx gives 600 and 24 and the paddings total 48, width is (600 - 48 - 24)
-        // / 2 = 264 pixels.
-        final float width = (a - binding2.contentLayout.getPaddingStart() - binding2.contentLayout.getPaddingEnd() - a2) / 2.0f;
-        final CommonOutlinedButton cancelButton = binding2.cancelButton;
-        final float textSize = cancelButton.getTextSize();
-        final Typeface typeface = cancelButton.getTypeface();
-        final Paint cancelButtonPaint = new Paint();
-        cancelButtonPaint.setTextSize(textSize);
-        cancelButtonPaint.setTypeface(typeface);
-        // Each label is measured with a Paint copying its button's text size and typeface, plus
-        // the button's start and end padding, e.g. 150 + 64 = 214 pixels.
-        final float n = cancelButtonPaint.measureText(cancelButtonText) + cancelButton.getPaddingStart() + cancelButton.getPaddingEnd();
-        final MaterialButton actionButton = binding2.actionButton;
-        final float textSize2 = actionButton.getTextSize();
-        final Typeface typeface2 = actionButton.getTypeface();
-        final Paint actionButtonPaint = new Paint();
-        actionButtonPaint.setTextSize(textSize2);
-        actionButtonPaint.setTypeface(typeface2);
-        final float n2 = actionButtonPaint.measureText(actionButtonText) + actionButton.getPaddingStart() + actionButton.getPaddingEnd();
-        // Buttons stay side by side only when both labels fit into half the dialog width
-        final boolean b = n <= width && n2 <= width;
-        final LinearLayout buttonLayout = binding2.buttonLayout;
-        // Orientation 0 is horizontal and 1 vertical; in the example, an action label measuring
-        // 294 pixels exceeds 264, so b is false and the buttons stack.
-        buttonLayout.setOrientation(b ^ true ? 1 : 0);
+        // setText would accept a null label, so it is refused here, before any view is changed.
+        if (actionButtonText == null) {
+            throw new IllegalArgumentException("text cannot be null");
+        }
         binding.titleView.setText(title);
         final TextView messageView = binding.messageView;
         messageView.setText(message);
@@ -152,8 +149,37 @@
         setOnCancelListener(new com.ixrevan.sns.internal.core.presentation.android.f_2(onCancelListener, 1));
         final MaterialButton actionButton2 = binding.actionButton;
         actionButton2.setText(actionButtonText);
+        // Both buttons carry their labels now. 300dp is the expected dialog width; the layout
+        // listener from onCreate corrects the arrangement if the real width calls for another one.
+        binding.buttonLayout.setOrientation(orientationFor(DimenUtils.dpToPx(300)));
         // The action click listener gets both the dialog and actionButtonListener.
         actionButton2.setOnClickListener(new com.ixrevan.sns.core.presentation.form.viewadapter.z_2(this, actionButtonListener, 15));
+    }
+
+    // Side by side, each button may use half of the content width after the content paddings and a
+    // 12dp gap. Example: for a width of 600, paddings totalling 48 and a gap of 24 pixels, half is
+    // (600 - 48 - 24) / 2 = 264 pixels, so an action button needing 294 makes the buttons stack.
+    private int orientationFor(final float contentWidth) {
+        final AlertDialogBinding binding = getBinding();
+        final LinearLayout contentLayout = binding.contentLayout;
+        final float gap = DimenUtils.dpToPx(12);
+        final float half = (contentWidth - contentLayout.getPaddingStart() - contentLayout.getPaddingEnd() - gap) / 2.0f;
+        final boolean fits = requiredWidth(binding.cancelButton) <= half && requiredWidth(binding.actionButton) <= half;
+        return fits ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
+
+    // Width a button needs to show its label on one line, including its start and end padding, e.g.
+    // 150 + 64 = 214 pixels.
+    private static float requiredWidth(final TextView button) {
+        CharSequence drawnText = button.getText();
+        // The transformation turns the text into what is drawn, for example into capitals.
+        final TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            drawnText = transformation.getTransformation(drawnText, button);
+        }
+        // The button's own paint also knows its letter spacing and text scale.
+        final float textWidth = button.getPaint().measureText(drawnText, 0, drawnText.length());
+        return textWidth + button.getPaddingStart() + button.getPaddingEnd();
     }
 
     public final AlertDialogBinding getBinding() {
